The export in this callback reads its two columns with two near-identical blocks: look up the column index, default to an empty string, try to read, and swallow any failure. The column and table names are also typed out twice, once in the query and again in the loop. Any future tweak to how a field is read, or to which columns are exported, has to be made in several spots that can quietly drift apart. I want one place that defines how a column is read and one place that names the columns and table. The exported file must stay byte-for-byte identical.

Today, when the host is a MainActivity and the result is RESULT_OK, the callback queries `table1` and walks the cursor. For each row it runs the same sequence twice, once for `pkg_name` and once for `app_name`. It calls `c.getColumnIndex` with the name, sets the local to an empty string, and tries `c.getString` on that index with an empty catch. The two locals are declared above the loop and reassigned on every row, although nothing outside the loop reads them. The query is built with `String.format` from three literals, two of which the loop repeats.

The duplication matters because the fallback rule exists only through copying. A missing or unreadable column must still yield a line, so a bad row never breaks the list. If someone later adds a third column, or changes what counts as unreadable, they have to copy the block again. They also have to keep the column name in the query and the name in the loop spelled the same. A typo in only the loop's copy would make `getColumnIndex` return -1, and the export would silently write empty fields for every row.

I plan to pull the per-column read into a small private static helper that takes the cursor and the column name and returns the string. Inside the helper, the index lookup stays outside the try and the `getString` call stays inside it, exactly as now. That preserves the current failure behaviour. An exception from `getString` becomes an empty string. An exception from `getColumnIndex` itself was never caught before, and it still propagates to the `finally` that closes the writer. The comment about the empty-string fallback moves onto the helper, where it now describes the single implementation.

For the names I introduce three private constants for the table and the two columns, and use them in both the query format and the helper calls. That ties the query and the reads to one spelling. They are private, so nothing the callers rely on changes. Both constructors and the public `host` field stay exactly as they are, so the launcher registration in MainActivity and the `show` call in ProgressDismissCallback still compile and behave the same. I keep the lowercase `pkg_name` and `app_name` local names, declared inside the loop now, to match the file's existing naming.

I also considered a broader reshuffle: moving the whole export branch into its own method, since the callback really serves two unrelated hosts. That would be a reasonable follow-up, but it is larger than the duplication problem. It would also touch the early-return and database-closing paths, which I do not want to disturb here. Hoisting `getColumnIndex` out of the loop is another option, but it would change when a lookup failure surfaces, so I leave the lookup per row.

The output must not change. Take a row with `pkg_name` = "com.a" and `app_name` = "Alpha". Today the two blocks read those values and the format gives `com.a/,/Alpha/,/-1` followed by a newline. With the helper, each call returns the same string and the same format line writes the identical text. Now take a row whose `app_name` is SQL NULL. Today `getString` returns null without throwing, the local becomes null, and `String.format` writes `com.a/,/null/,/-1`. The helper returns that null unchanged, so the line is identical. If `getString` threw instead, both versions write an empty field.

Nothing else needs to change. The query string still formats to `select pkg_name, app_name from table1;`. The retry-on-closed-database path, the toast on a null cursor, the truncating `FileWriter`, and the close order of writer, cursor and database are all outside the touched lines and stay as they are. The ProgressDismissCallback branch is untouched.

A test should pin down the file contents for a small table. It should cover a normal row, a row with a NULL column, and a cursor where one column name is absent. In that last case both the old and the new code write an empty string for the missing field on every row. The test should also confirm that the export still produces exactly one line per row, with the `/,/` separators and the trailing `-1`.

@@ -25,6 +25,10 @@
 import dorsalia.kim.ScreenOn.ProgressDismissCallback;
 
 public final class PackageExportCallback implements ActivityResultCallback {
+    private static final String TABLE_NAME = "table1";
+    private static final String PKG_COLUMN = "pkg_name";
+    private static final String APP_COLUMN = "app_name";
+
     public final Object host;
     public PackageExportCallback(MainActivity activity) { host = activity; }
     public PackageExportCallback(ProgressDismissCallback dialog) { host = dialog; }
@@ -45,7 +49,7 @@
         File file = new File(filePath);
         AppDatabase appDatabase = new AppDatabase(activity);
         appDatabase.open(false);
-        String sql = String.format("select %s, %s from %s;", "pkg_name", "app_name", "table1");
+        String sql = String.format("select %s, %s from %s;", PKG_COLUMN, APP_COLUMN, TABLE_NAME);
         BufferedWriter writer = null;
 
         Cursor c;
@@ -70,24 +74,9 @@
         try {
           // FileWriter truncates any existing file, so each export replaces the previous list.
           writer = new BufferedWriter(new FileWriter(file));
-          String pkg_name;
-          String app_name;
           while (c.moveToNext()) {
-            int pkgIndex = c.getColumnIndex("pkg_name");
-            // An empty string is used when a column is missing or unreadable, so a bad row still
-            // writes a line.
-            pkg_name = "";
-            try {
-              pkg_name = c.getString(pkgIndex);
-            } catch (Exception e) {
-            }
-
-            int appIndex = c.getColumnIndex("app_name");
-            app_name = "";
-            try {
-              app_name = c.getString(appIndex);
-            } catch (Exception e) {
-            }
+            String pkg_name = readColumn(c, PKG_COLUMN);
+            String app_name = readColumn(c, APP_COLUMN);
 
             // Fields are separated by the literal /,/ and each line ends in -1. For example, com.a
             // with Alpha gives com.a/,/Alpha/,/-1.
@@ -115,4 +104,16 @@
         appDatabase.database.close();
       }
     }
+
+    // An empty string is used when a column is missing or unreadable, so a bad row still writes a
+    // line.
+    private static String readColumn(Cursor c, String column) {
+      int index = c.getColumnIndex(column);
+      String value = "";
+      try {
+        value = c.getString(index);
+      } catch (Exception e) {
+      }
+      return value;
+    }
   }
